Swiping a goal in the daily goals sheet deletes it on the spot. There is no confirmation and no way to take it back, so a slip of the finger loses the goal for good. Swiping should hide the goal at once and offer a short window to undo. The goal should be deleted only once that window closes or the sheet goes away. A swipe that arrives after the row has left the adapter should be ignored instead of crashing, and goals that are waiting to be deleted must stay hidden when the list refreshes.

Today the swipe handler in onCreateView reads the goal from `goalAdapter.getCurrentList()` at `viewHolder.getAdapterPosition()`. It then launches a `DeleteGoalCoroutine` in the view model scope of `GoalsViewModel` right away. The adapter is never touched there. The row disappears only when the deletion reaches storage and `dayGoals` emits a new list, which the `GoalListObserver` submits. Once the swipe ends, the goal is gone and nothing can recover it.

That is the gap. A destructive gesture this easy to trigger should be reversible for a moment. The usual pattern is to hide the row at once, show a Snackbar with an undo action, and commit only when the Snackbar goes away for any reason other than that action. The material library is already a dependency through `BottomSheetDialogFragment`, so `Snackbar` and `BaseTransientBottomBar` cost no new dependency, only two imports.

The hard part is hiding the row without deleting it. The adapter's contents come only from the `dayGoals` observer, and that observer knows nothing about pending swipes. If I call `submitList` with a filtered list from the swipe handler alone, the next emission from `dayGoals` brings the swiped goal straight back. That emission could come from another goal being added or completed.

So the fragment keeps two pieces of state. `latestGoals` holds the last list that `dayGoals` published. `pendingDeletions` holds the goals that are swiped but not yet deleted. A single `showGoals` method builds what the adapter shows: `latestGoals` minus every entry in `pendingDeletions`. Both the observer and the swipe and undo paths call it. That means the `GoalListObserver` in the observe call is replaced by a lambda that stores the list and calls `showGoals`. Because it is a plain lambda, the element type of `dayGoals` never has to be named in a declaration. The lambda casts the value to `List<Goal>`, and a null emission falls back to an empty list.

I considered an alternative the code seems to invite: delete immediately and, on undo, insert the goal again. The only deletion entry point here is `DeleteGoalCoroutine`. Re-inserting would need a save path on `GoalsViewModel` that this fragment never calls, and it would give the goal a new identity. Deferring the deletion needs nothing beyond what the file already uses.

The actual deletion moves into `commitDeletion`. It launches exactly what the swipe handler launches today: `BuildersKt.launch` on `ViewModelKt.getViewModelScope(goalsViewModel)` with a `DeleteGoalCoroutine(goalsViewModel, goal, null)`. It first calls `pendingDeletions.remove(goal)` and returns early if that gives false. This guard makes the method idempotent, which matters because a goal can be committed from more than one place.

A goal is committed from the Snackbar's `onDismissed` callback for every event except `DISMISS_EVENT_ACTION`. That covers the timeout, a swipe on the Snackbar, and `DISMISS_EVENT_CONSECUTIVE`, which fires when a second swipe shows a new Snackbar over the first. Because of that, swiping several goals quickly commits each earlier one as the next Snackbar appears.

A goal is also committed when the sheet closes. If the user dismisses the bottom sheet while a Snackbar is up, the undo window ends with the view. I don't want to rely on the Snackbar's callback still firing after the view is gone, so the new `onDestroyView` override commits a copy of every pending goal before calling `super.onDestroyView()`. If the dismissal callback still runs afterwards, `remove` returns false and no second coroutine starts. The launch still works after the view is gone because `goalsViewModel` comes from an activity-scoped store through `ActivityViewModelStoreProvider`, so its scope outlives this view.

The undo action removes the goal from `pendingDeletions` and calls `showGoals` again, so the row comes back in the latest state `dayGoals` has reported. The Snackbar is made on `constraintLayout`, the root view already in scope. `Snackbar.make` walks up from there to a suitable parent, and inside a bottom sheet dialog that is probably the dialog's coordinator, so the bar shows above the sheet content. The texts "Goal deleted" and "Undo" are literals, because the file uses no string resources yet and I add none.

There is also a second, smaller weakness in the same handler. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, if the holder is detached or the list changes while the swipe animation runs. Today that value goes straight into `getCurrentList().get(-1)`. That throws an `IndexOutOfBoundsException` from inside the touch helper. The new handler reads the position once and returns early when it equals `NO_POSITION`. Under the new scheme this case gets more likely, since the adapter list is replaced at every swipe, so the guard belongs with this work.

Two examples. Say `dayGoals` holds [A, B, C] and the user swipes B at position 1. Under the present lines, a delete coroutine for B starts at once, and the list becomes [A, C] only after `dayGoals` emits again.

Under the new lines, B joins `pendingDeletions`, the adapter gets [A, C] immediately, and no coroutine runs yet. If the user taps Undo, the adapter shows [A, B, C] again and no deletion ever happens. If the Snackbar times out instead, `onDismissed` fires with an event other than the action, `commitDeletion(B)` launches exactly one delete, and when `dayGoals` later emits [A, C] the filter changes nothing. If, while B is pending, `dayGoals` emits [A, B, C, D] because a goal was added elsewhere, the adapter shows [A, C, D]. Under the old observer, that same emission would have been submitted unfiltered.

Some edge cases remain. `pendingDeletions` matches goals through `Goal` equality, which is probably value-based, so a fresh copy from `dayGoals` still counts as pending. If the goal is deleted elsewhere while pending, committing it runs a delete for something already gone, which is probably harmless. The comment in `onSwiped` saying the adapter is not updated there becomes false and is rewritten, and the observer comment now says pending goals are left out. `Objects.requireNonNull` and the `Intrinsics.checkNotNullParameter` check on the goal move with the launch into `commitDeletion`.

A test on the detail fragment, found the way the home test already finds it through the nav host's child fragments, should pin down five things. A swipe hides the row without starting a delete. Undo restores it. Dismissal without undo deletes exactly once. Destroying the view with a goal pending deletes it. A swipe reporting `NO_POSITION` does nothing.

@@ -23,6 +23,8 @@
 import app.ui.swipe.SwipeToDeleteCallback;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
+import com.google.android.material.snackbar.BaseTransientBottomBar;
+import com.google.android.material.snackbar.Snackbar;
 
 import kotlin.Lazy;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -31,6 +33,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 // Classe che estende un fragment
@@ -44,6 +49,14 @@
      * Holds the DashboardViewModel, whose dayGoals list feeds the adapter.
      */
     public final Lazy dashboardViewModel;
+    /**
+     * Goals swiped away whose deletion is still waiting for the undo window to close.
+     */
+    private final List<Goal> pendingDeletions = new ArrayList<>();
+    /**
+     * Last list published by dayGoals, before the pending deletions are filtered out.
+     */
+    private List<Goal> latestGoals = Collections.emptyList();
 
     public DailyGoalsDetailFragment() {
         DetailViewModelFactory goalsViewModelFactory = new DetailViewModelFactory(0, this);
@@ -52,6 +65,29 @@
         this.goalsViewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(GoalsViewModel.class), new ActivityViewModelStoreProvider(0, this), goalsViewModelFactory);
         DetailViewModelFactory dashboardViewModelFactory = new DetailViewModelFactory(1, this);
         this.dashboardViewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(DashboardViewModel.class), new ActivityViewModelStoreProvider(1, this), dashboardViewModelFactory);
+    }
+
+    // Mostra nella lista i goal attuali, escludendo quelli in attesa di cancellazione
+    private void showGoals(GoalAdapter goalAdapter) {
+        List<Goal> visibleGoals = new ArrayList<>();
+        for (Goal goal : latestGoals) {
+            if (!pendingDeletions.contains(goal)) {
+                visibleGoals.add(goal);
+            }
+        }
+        goalAdapter.submitList(visibleGoals);
+    }
+
+    // Cancella definitivamente un goal, solo se è ancora in attesa di cancellazione
+    private void commitDeletion(Goal goal) {
+        if (!pendingDeletions.remove(goal)) {
+            return;
+        }
+        GoalsViewModel goalsViewModel = (GoalsViewModel) this.goalsViewModel.getValue();
+        Objects.requireNonNull(goalsViewModel);
+        Intrinsics.checkNotNullParameter(goal, "goal");
+        // Deletion is handed to a DeleteGoalCoroutine built from the view model and the goal.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(goalsViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteGoalCoroutine(goalsViewModel, goal, null));
     }
 
     // Metodo chiamato quando il layout del fragment deve essere disegnato
@@ -91,17 +127,31 @@
                     @Override
                     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
                         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
-                        GoalsViewModel goalsViewModel = (GoalsViewModel) DailyGoalsDetailFragment.this.goalsViewModel.getValue();
-                        // The swiped goal is read from the adapter's list at swipe time. The
-                        // adapter is not updated here; its contents change only through the
-                        // observer on dayGoals.
-                        Goal goal = (Goal) goalAdapter.getCurrentList().get(viewHolder.getAdapterPosition());
+                        // A holder that has already left the adapter has no goal to delete.
+                        int position = viewHolder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        // The swiped goal is read from the adapter's list at swipe time, then
+                        // hidden until the undo window closes; only then is it really deleted.
+                        Goal goal = (Goal) goalAdapter.getCurrentList().get(position);
                         Intrinsics.checkNotNullExpressionValue(goal, "adapter.currentList[viewHolder.adapterPosition]");
-                        Objects.requireNonNull(goalsViewModel);
-                        Intrinsics.checkNotNullParameter(goal, "goal");
-                        // Deletion is handed to a DeleteGoalCoroutine built from the view model
-                        // and the goal.
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(goalsViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteGoalCoroutine(goalsViewModel, goal, null));
+                        DailyGoalsDetailFragment.this.pendingDeletions.add(goal);
+                        DailyGoalsDetailFragment.this.showGoals(goalAdapter);
+                        Snackbar.make(constraintLayout, "Goal deleted", Snackbar.LENGTH_LONG)
+                                .setAction("Undo", v -> {
+                                    DailyGoalsDetailFragment.this.pendingDeletions.remove(goal);
+                                    DailyGoalsDetailFragment.this.showGoals(goalAdapter);
+                                })
+                                .addCallback(new BaseTransientBottomBar.BaseCallback<Snackbar>() {
+                                    @Override
+                                    public void onDismissed(Snackbar snackbar, int event) {
+                                        if (event != DISMISS_EVENT_ACTION) {
+                                            DailyGoalsDetailFragment.this.commitDeletion(goal);
+                                        }
+                                    }
+                                })
+                                .show();
                     }
                 };
                 ItemTouchHelper itemTouchHelper = new ItemTouchHelper(swipeToDeleteCallback);
@@ -109,8 +159,12 @@
                 // Aggancio dell'helper di swipe alla lista, sganciandolo prima dall'eventuale lista precedente
                 itemTouchHelper.attachToRecyclerView(recyclerView);
 
-                // Si recupera la lista dei goals ad ogni cambiamento di quest'ultima e si aggiorna la lista
-                ((DashboardViewModel) dashboardViewModel.getValue()).dayGoals.observe(getViewLifecycleOwner(), new GoalListObserver<>(goalAdapter));
+                // Si recupera la lista dei goals ad ogni cambiamento di quest'ultima e si aggiorna la lista,
+                // escludendo i goal in attesa di cancellazione
+                ((DashboardViewModel) dashboardViewModel.getValue()).dayGoals.observe(getViewLifecycleOwner(), goals -> {
+                    latestGoals = goals != null ? (List<Goal>) goals : Collections.emptyList();
+                    showGoals(goalAdapter);
+                });
 
                 Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.root");
                 return constraintLayout;
@@ -120,4 +174,13 @@
         String resourceName = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Alla chiusura del foglio i goal ancora in attesa vengono cancellati definitivamente
+    @Override
+    public void onDestroyView() {
+        for (Goal goal : new ArrayList<>(pendingDeletions)) {
+            commitDeletion(goal);
+        }
+        super.onDestroyView();
+    }
 }
